The card tests stop short in several places where the smartcard path can go wrong. A wrong PIN is only tried while signing, and only once. Nothing shows that a second typo counts again, or that decrypting handles a refused PIN as calmly as signing does. Every message sent to the card has exactly one recipient, although real senders usually encrypt to themselves as well, so the card's entry is not the first one. A signed file sent to the card is never checked for its signer. These cases need tests, so that regressions on the card path show up.

Every test in this class builds its messages with encryptToCard. That helper parses the card's certificate, adds exactly one encryption method for the key that subkey picks from it, and optionally wraps the literal data in a one-pass signature. Each message therefore carries a single encrypted session key, and it is the card's. The comment in sessionKeySize says as much: the card's entry is at index 0 because there is only one recipient. For that helper the assumption is fine. It also means the app's decryption over NFC is only ever exercised on the easiest layout.

In practice, a correspondent's client usually adds the sender's own key as a second recipient, and the order of the entries is up to the client. If the app tried the first entry on the card, or took the first key ID it met, a message of that kind would fail. No current test would notice. I want a test in which the card's entry is deliberately not first, and the app still has to decrypt with the card.

To build such a message, encryptToCard needs to accept extra recipients. I add a trailing varargs parameter of PGPPublicKeyRing. The three existing call shapes, with data, armor and signer, keep compiling and keep producing exactly the same single-recipient messages, because an empty varargs adds nothing. The other rings get their methods added before the card's. PGPEncryptedDataGenerator writes the public-key session key packets in the order the methods were added, so the card's entry lands last. The javadoc of encryptToCard has to say this, since the helper now does more than its comment claims.

The test should not just trust that ordering. It should check it. I add a small static helper beside sessionKeySize that parses the message the same way, with PGPUtil.getDecoderStream, JcaPGPObjectFactory and PGPEncryptedDataList. It returns the key IDs of all entries in list order. The new textEncryptedToCardAndOthersDecrypts test asserts that this array equals the other ring's subkey ID followed by the card's subkey ID. For a message built with one extra recipient, recipientKeyIds gives two longs, with the other key first. For a message built as before, it gives a single long, the card's. With the layout pinned, the rest of the test mirrors textEncryptedToCardDecrypts: it pastes the armored text, taps go, types the PIN and waits for the plain text. The other key's public ring is never imported into the app. A correspondent's extra key is normally unknown to the card holder, and the app has to skip that entry rather than fail on it.

That test needs the card's key ring parsed on its own, outside encryptToCard. Today the parsing is inline in encryptToCard. I pull it into a small cardKeys method and have encryptToCard call it, so that both places agree on which key is the card's. The comment about getDecoderStream accepting armored or binary input moves with the parsing.

I considered making sessionKeySize search for the card's entry instead of taking index 0. Its only caller still builds single-recipient messages, though, so its comment stays true and changing it would only add noise. The assertion on recipientKeyIds is the place where ordering matters.

Second gap: a signed file sent to the card. textSignedAndEncryptedToCardShowsItsSigner covers the text path, and fileEncryptedToCardDecrypts covers an unsigned binary file, but nothing covers the two together. The file path probably runs through a different stream-handling branch in the app than the text box does, so the signer check there deserves its own test. fileSignedAndEncryptedToCardShowsItsSigner imports a sender's public ring and writes an unarmored message signed by that sender into a .gpg file. It then decrypts through DECRYPT_FILE into a new destination name and waits for both the file and the success toast, for the same reason the existing file test gives: a file that exists may still be partly written. After that it checks both the content and host.verifiedSigner. I use a different destination name from the existing file test so the two never share an output file under Utils.MY_DIR if a run leaves files behind. The literal packet inside still says report.txt, as encryptToCard's comment states, and that does not affect where the app writes.

Third gap: the PIN handling. wrongPinIsAskedAgain types one wrong PIN while signing. It waits until a new dialog replaces the one it used, checks triesLeft is 2, checks that the failure toast was not shown, then types the right PIN and checks the counter is back to 3. Two things stay untested. One is whether decryption handles a refused PIN the same way, since the card answers a VERIFY for the decryption PIN on a different path of the app's card code than signing does. The other is whether the app keeps asking after a second typo, when the card is one try from locking.

The mistyping step appears in every such test, so I factor it into a private helper, mistypePin. It types a wrong PIN through host.enterPassword and waits for the latest dialog to be a different one from the dialog it typed into. That is exactly the pair of lines wrongPinIsAskedAgain has now. wrongPinIsAskedAgain switches to the helper and keeps every one of its assertions, so nothing about that test is loosened. The wrong digits move from a literal into a WRONG_PIN constant next to PIN. PIN's javadoc currently says that wrongPinIsAskedAgain types a different six digits. That stops being accurate once several tests do it, so the description moves to the new constant. I let mistypePin declare throws Exception because I am not sure whether enterPassword declares checked exceptions. Every caller already throws Exception, so this costs nothing.

wrongPinOnDecryptionIsAskedAgain selects DECRYPT_TEXT, encrypts armored text to the card, taps go and mistypes. It then makes the same checks as the signing test: two tries left, no nfc_operation_failure toast. Finally it enters the real PIN and waits for the plain text, and the counter should be back to 3.

twoWrongPinsLeaveOneTry signs text, mistypes twice, and expects triesLeft to be 1 and no failure toast. Then the correct PIN must still produce the armored signature and bring the counter back to 3. Under the card's rules described in the existing test, the counter starts at 3 and drops by one per wrong PIN, so the values run 3, 2, 1 and then back to 3 after the right PIN. I deliberately stop at one remaining try. A third typo would block the card, and what the app should show then is not something these lines define, so I leave that case out rather than invent an expectation.

The helper's wait also matters for the double typo. Each call captures the dialog returned by its own enterPassword and waits for a different one, so the second mistypePin waits for a third dialog and not for the second. If the app dropped the card after the second refusal, the wait would time out instead of passing by accident.

Every new test begins with importCertificate and tapCard, like its neighbours, and relies on the existing takeCardAway to clear Utils.smartcard afterwards, so no new teardown is needed. The only new import is assertArrayEquals, for the key ID comparison. Everything else uses classes the class already imports.

@@ -16,6 +16,7 @@
 import static com.velralor.keyring.AndroidHost.read;
 import static com.velralor.keyring.AndroidHost.subkey;
 import static com.velralor.keyring.AndroidHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,13 @@
 @Config(shadows = ShadowCardIsoDep.class)
 public class SmartcardTest {
     /**
-     * The PIN the card is built with and the one typed into the password dialog;
-     * wrongPinIsAskedAgain types a different six digits to make the card refuse.
+     * The PIN the card is built with and the one typed into the password dialog.
      */
     private static final String PIN = "123456";
+    /**
+     * Six digits other than PIN, typed by mistypePin to make the card refuse and count a try.
+     */
+    private static final String WRONG_PIN = "654321";
     private static final String USER = "Card Holder <card@example.org>";
     /**
      * Positions in the action spinner, passed to setSelection by select; any reorder of that
@@ -199,6 +203,24 @@
     }
 
     @Test
+    public void textEncryptedToCardAndOthersDecrypts() throws Exception {
+        importCertificate();
+        // A correspondent often encrypts to itself as well; its key comes first in the message, so
+        // the app has to look past an entry the card cannot open. The app never learns this key.
+        PGPPublicKeyRing other = keyRing("Other <other@example.org>").generatePublicKeyRing();
+        EncryptionActivity screen = openEncryption(tapCard());
+        select(screen, DECRYPT_TEXT);
+        EditText msg = (EditText) screen.findViewById(R.id.msg);
+        byte[] text = encryptToCard("For the card and one more".getBytes(), true, null, other);
+        assertArrayEquals(new long[] {subkey(other).getKeyID(), subkey(cardKeys()).getKeyID()},
+                recipientKeyIds(text));
+        msg.setText(new String(text));
+        screen.findViewById(R.id.go).performClick();
+        host.enterPassword(PIN);
+        host.waitFor("the plain text", () -> msg.getText().toString().equals("For the card and one more"));
+    }
+
+    @Test
     public void textSignedAndEncryptedToCardShowsItsSigner() throws Exception {
         importCertificate();
         PGPKeyRingGenerator sender = keyRing("Sender <sender@example.org>");
@@ -236,17 +258,68 @@
     }
 
     @Test
+    public void fileSignedAndEncryptedToCardShowsItsSigner() throws Exception {
+        importCertificate();
+        PGPKeyRingGenerator sender = keyRing("Sender <sender@example.org>");
+        host.importKeyRing(sender.generatePublicKeyRing());
+        EncryptionActivity screen = openEncryption(tapCard());
+        select(screen, DECRYPT_FILE);
+        // The same one-pass signature inside the encryption as for text, here unarmored in a file.
+        host.chooseFile(screen, R.id.filename, host.write("signed.txt.gpg", encryptToCard("The sender's report".getBytes(),
+                false, privateKey(sender.generateSecretKeyRing(), KEY_RING_PASSWORD))));
+        ((EditText) screen.findViewById(R.id.dest_filename)).setText("signed.txt");
+        screen.findViewById(R.id.go).performClick();
+        host.enterPassword(PIN);
+        File out = new File(Utils.MY_DIR, "signed.txt");
+        host.waitFor("the decrypted file", () -> out.exists() && out.length() > 0
+                && screen.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The sender's report", read(out));
+        assertEquals("Sender <sender@example.org>", host.verifiedSigner(screen));
+    }
+
+    @Test
     public void wrongPinIsAskedAgain() throws Exception {
         importCertificate();
         EncryptionActivity screen = openEncryption(tapCard());
         EditText msg = signText(screen, "Signed after a typo");
-        Dialog first = host.enterPassword("654321");
         // The card counts the wrong PIN; the app asks for it again and keeps the card
-        host.waitFor("the PIN asked again", () -> ShadowDialog.getLatestDialog() != first);
+        mistypePin();
         // The card counts down from 3 on a wrong PIN, so one typo leaves 2; the correct PIN that
         // follows brings it back to 3.
         assertEquals(2, card.triesLeft());
         // The app must not treat a wrong PIN as a failed card job.
+        assertNotEquals(screen.getString(R.string.nfc_operation_failure), ShadowToast.getTextOfLatestToast());
+        host.enterPassword(PIN);
+        host.waitFor("the signed text", () -> msg.getText().toString().contains("BEGIN PGP SIGNATURE"));
+        assertEquals(3, card.triesLeft());
+    }
+
+    @Test
+    public void wrongPinOnDecryptionIsAskedAgain() throws Exception {
+        importCertificate();
+        EncryptionActivity screen = openEncryption(tapCard());
+        select(screen, DECRYPT_TEXT);
+        EditText msg = (EditText) screen.findViewById(R.id.msg);
+        msg.setText(new String(encryptToCard("Opened after a typo".getBytes(), true, null)));
+        screen.findViewById(R.id.go).performClick();
+        // Decrypting asks for the same PIN as signing, and the card counts a wrong one the same way
+        mistypePin();
+        assertEquals(2, card.triesLeft());
+        assertNotEquals(screen.getString(R.string.nfc_operation_failure), ShadowToast.getTextOfLatestToast());
+        host.enterPassword(PIN);
+        host.waitFor("the plain text", () -> msg.getText().toString().equals("Opened after a typo"));
+        assertEquals(3, card.triesLeft());
+    }
+
+    @Test
+    public void twoWrongPinsLeaveOneTry() throws Exception {
+        importCertificate();
+        EncryptionActivity screen = openEncryption(tapCard());
+        EditText msg = signText(screen, "Signed after two typos");
+        mistypePin();
+        mistypePin();
+        // Each typo counts on its own, and the app keeps asking while the card still has a try
+        assertEquals(1, card.triesLeft());
         assertNotEquals(screen.getString(R.string.nfc_operation_failure), ShadowToast.getTextOfLatestToast());
         host.enterPassword(PIN);
         host.waitFor("the signed text", () -> msg.getText().toString().contains("BEGIN PGP SIGNATURE"));
@@ -317,6 +390,12 @@
         return msg;
     }
 
+    /** Types WRONG_PIN into the password dialog and waits for the app to ask for the PIN again. */
+    private void mistypePin() throws Exception {
+        Dialog asked = host.enterPassword(WRONG_PIN);
+        host.waitFor("the PIN asked again", () -> ShadowDialog.getLatestDialog() != asked);
+    }
+
     private String fingerprint(boolean signing) {
         // Turns the card's raw fingerprint bytes into hex and formats it as the screen shows it,
         // with spaces.
@@ -332,16 +411,39 @@
         return PGPExpandedUtils.getEncryptedSessionKey((PGPPublicKeyEncryptedData) list.get(0))[0].length;
     }
 
+    /** The key IDs the message's encrypted session keys are addressed to, in the order the message lists them. */
+    private static long[] recipientKeyIds(byte[] message) throws Exception {
+        PGPEncryptedDataList list = (PGPEncryptedDataList) new JcaPGPObjectFactory(PGPUtil.getDecoderStream(
+                new ByteArrayInputStream(message))).nextObject();
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((PGPPublicKeyEncryptedData) list.get(i)).getKeyID();
+        }
+        return ids;
+    }
+
+    /** The card's certificate parsed back into a key ring. */
+    private PGPPublicKeyRing cardKeys() throws Exception {
+        // getDecoderStream reads the certificate whether armored or binary.
+        return new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(
+                certificate.getBytes())), new JcaKeyFingerprintCalculator());
+    }
+
     /**
      * What a correspondent sends the card's holder: data encrypted to the card's decryption key, and with a
-     * signer, signed inside the encryption (a one-pass signature around the literal data).
-     */
-    private byte[] encryptToCard(byte[] data, boolean armor, PGPPrivateKey signer) throws Exception {
-        // getDecoderStream reads the certificate whether armored or binary.
-        PGPPublicKeyRing keys = new PGPPublicKeyRing(PGPUtil.getDecoderStream(new ByteArrayInputStream(
-                certificate.getBytes())), new JcaKeyFingerprintCalculator());
+     * signer, signed inside the encryption (a one-pass signature around the literal data). Each of
+     * others also gets the session key, in an entry ahead of the card's, as when a sender encrypts
+     * to itself too.
+     */
+    private byte[] encryptToCard(byte[] data, boolean armor, PGPPrivateKey signer, PGPPublicKeyRing... others)
+            throws Exception {
+        PGPPublicKeyRing keys = cardKeys();
         PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(
                 PGPEncryptedData.AES_128).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
+        // The generator writes its entries in the order the methods are added.
+        for (PGPPublicKeyRing other : others) {
+            generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(subkey(other)));
+        }
         // The key that subkey picks from the certificate is the one the card must decrypt with.
         generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(subkey(keys)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
